sendCaptcha and sendResetCode in AuthRepository each carry their own copy of the same code-sending flow, so a change to error handling or resultState must be made twice and can drift. Keep that flow in one place, with no visible difference for callers.

Both functions validate the email, set CodeSending, post a single-entry email map through MultiWrapper.requestAsync with an ignored body, and turn the result into a resultState value and a return value. The comment on sendResetCode already says that it is the same flow sent to the reset endpoint. The only real difference is the path: "/api/captcha" in one and "/api/reset/send" in the other. Nothing forces the two bodies to stay equal, so a new fallback text or another handled code could easily reach only one of them.

I will turn the existing sendCaptcha body into a private function that takes the path and the email, and make both public functions one-line calls to it. Having sendResetCode call sendCaptcha with an optional path would be shorter, but it would expose an endpoint string in the public signature. Merging only the two failure branches inside each function would still leave two copies of everything else. Login and registration have a similar overlap, but they deal with sessions and messageState, so they are a separate concern.

The public names, parameters and return types stay as they are. LoginScreen picks between the two functions by step and passes only a trimmed email, so it needs no change. The odd details must survive too: invalid input returns null and reports the problem only through resultState, and a failure returns the raw server message even when it is blank.

For example, sendResetCode("abc") sets CodeError("邮箱格式不正确") and returns null without a request, both now and afterwards. If the reset endpoint answers with code 7 and a blank message, the present lines set CodeError("发送过于频繁，请稍后再试") and return an empty string, and the shared body gives the same. A test should pin down both cases for each function, and also check that each one posts to its own path, because a swapped path is the one mistake this change could introduce.

@@ -125,13 +125,16 @@
     suspend fun register(email: kotlin.String, password: kotlin.String, code: kotlin.String, onSuccess: () -> Unit, onFailure: (kotlin.String) -> Unit) = register(email = email, code = code, password = password)?.let(onFailure) ?: onSuccess()
     suspend fun resetPassword(email: kotlin.String, code: kotlin.String, password: kotlin.String, onSuccess: () -> Unit, onFailure: (kotlin.String) -> Unit) = resetPassword(email, code, password)?.let(onFailure) ?: onSuccess()
 
-    suspend fun sendCaptcha(email: kotlin.String): kotlin.String? {
+    suspend fun sendCaptcha(email: kotlin.String): kotlin.String? = requestCode("/api/captcha", email)
+
+    // The flow behind sendCaptcha and sendResetCode, which differ only in the endpoint.
+    private suspend fun requestCode(path: kotlin.String, email: kotlin.String): kotlin.String? {
         // Bad input returns null, so the error shows only through resultState.
         if (!isValidEmail(email)) { _resultState.value = CodeError("邮箱格式不正确"); return null }
         _resultState.value = CodeSending
         val params = Collections.singletonMap<kotlin.String, kotlin.String>("email", email)
         // The body is ignored, and only the code and message of the result are used.
-        val result = MultiWrapper.requestAsync(api, "/api/captcha", params) { Unit }
+        val result = MultiWrapper.requestAsync(api, path, params) { Unit }
         val errorMessage = result.message
         return if (result.isSuccess()) {
             _resultState.value = CodeSentSuccess; null
@@ -157,23 +160,7 @@
     /**
      * Same flow as sendCaptcha, sent to the reset endpoint.
      */
-    suspend fun sendResetCode(email: kotlin.String): kotlin.String? {
-        if (!isValidEmail(email)) { _resultState.value = CodeError("邮箱格式不正确"); return null }
-        _resultState.value = CodeSending
-        val params = Collections.singletonMap<kotlin.String, kotlin.String>("email", email)
-        val result = MultiWrapper.requestAsync(api, "/api/reset/send", params) { Unit }
-        val errorMessage = result.message
-        return if (result.isSuccess()) {
-            _resultState.value = CodeSentSuccess; null
-        } else if (result.code == 7) {
-            // Code 7: the server refused because codes were requested too often
-            val msg = if (errorMessage.isBlank()) "发送过于频繁，请稍后再试" else errorMessage
-            _resultState.value = CodeError(msg); errorMessage
-        } else {
-            val msg = if (errorMessage.isBlank()) "验证码发送失败" else errorMessage
-            _resultState.value = CodeError(msg); errorMessage
-        }
-    }
+    suspend fun sendResetCode(email: kotlin.String): kotlin.String? = requestCode("/api/reset/send", email)
 
     /**
      * A missing payload gives an empty list.
